The old-article popover looks its page up in the local database exactly once. If that lookup fails, the popover is left empty with no second chance. If it delivers no page, the popover goes on to display nothing, and if an exception is thrown on the way, the loading indicator is never hidden. A page that is stored a moment late is therefore never shown.

Repeat an unsuccessful lookup after short, growing pauses, up to three lookups per load, and stop once the popover's view is gone. Keep the loading indicator up meanwhile and always hide it when giving up. Each failure is still reported. Without a page id, look up only once.

Today loadContentFromDb shows the loading indicator, builds the id list from mPageId and makes a single getPageListFromDb call. Whatever comes back from that call is final. There are four ways it can go wrong: the listener's failed is called, deliverContent receives null or an empty list, something throws inside deliverContent, or something throws while the query is being set up. None of them leads to a second attempt.

These four paths also treat the loading indicator differently. Only failed calls hideLoading. Both catch blocks report the Throwable and stop, so the indicator that showLoading put up stays there. For a null or empty result, the code assigns mPages and calls loadContent as if there were something to show. Whether loadContent hides the indicator when it has no pages is something I still have to check, so I prefer not to depend on it.

The popover exists to show one page, which makes a missing page a complete failure of the popover and not a partial one. The source is a local database, and probably other parts of the program fill it while the reader is running. A page that is absent at one moment can then be present half a second later. A small number of repeated lookups fits that situation, and it needs no new text or control in the layout.

The obvious alternative is to let the user retry with a tap. I reject it because this file only knows two buttons, and both end in closeFragment. Giving the update button a second meaning would change what a tap does today, and a separate retry control would need a layout change. The other alternative is to hide the indicator on every path and leave it there. That cures the endless indicator, but the popover still stays empty when the page arrives late.

I split the work in two. loadContentFromDb keeps its name and its role as the entry point: it cancels any earlier load, shows the indicator once and starts a new PageLoad. The query itself moves into requestPage, which can run several times for the same load. Calling showLoading only at the start matters, because I do not want to assume that repeated calls to it are harmless.

PageLoad is a tiny object that holds the number of attempts made so far. I use an object instead of a plain counter field because its identity is useful. When loadContentFromDb runs a second time while an earlier query is unanswered, the late answer to the earlier query still carries its own PageLoad. It no longer matches mPageLoad, so it can neither use up the attempts of the new load nor plan a lookup of its own.

scheduleRetry makes the decision in one place. It returns false when the load is no longer current, when mPageId is null, or when attempts has reached MAX_LOAD_ATTEMPTS, which is 3. Otherwise it posts the next requestPage to a main-thread Handler and returns true. The pause is RETRY_DELAY_MS times the attempts made, so it is 500 ms after the first lookup and 1000 ms after the second. The waiting time is thus at most 1.5 seconds in total, plus the lookups themselves.

Take page id "p1", where the first lookup delivers an empty list and the page is stored 300 ms later. Under the present code, mPages becomes the empty list, loadContent runs with it, and the page is never asked for again. Under the new code, attempts is 1 after the first lookup, scheduleRetry returns true and deliverContent returns before it touches mPages. The second lookup runs after 500 ms and delivers the page, which then goes to mPages and loadContent exactly as a first-time success does.

Now take "p1" with a database that fails every time. Today there is one report, the indicator is hidden and that is the end. With the change there are three lookups and three reports, and finishLoading hides the indicator after the third. I considered reporting only the last failure, but then a failure would go unreported whenever the popover is closed during a pause. One report per failed lookup is also the more honest record, so the task states that each failure is reported.

The null page id needs its own treatment. The query currently runs with an empty id list in that case, and I keep that single query because removing it would change what the content manager is asked for. Repeating it makes no sense, since there is no particular page to wait for. If the result is empty, the flow ends as it does now with mPages and loadContent, followed by finishLoading.

When the attempts are used up on an empty result, I still assign mPages and call loadContent. Skipping those calls would alter what the base class gets today, which the task does not ask for. An exception thrown by loadContent on pages that did arrive is not retried either, because the lookup itself succeeded and the same pages would probably fail in the same way. That path only gains the missing hiding of the indicator.

The repeated lookups must not outlive the view. onDestroyView therefore clears mPageLoad and removes the pending callbacks, so the Handler does not hold on to the fragment either. An answer already on its way finds no current load, and the posted block checks the identity once more before it queries. I do not cancel in closeFragment: with no listener set, closing does nothing, and cancelling there would leave the indicator up in a popover that is still open.

finishLoading wraps hideLoading in the try and catch that the rest of the class uses. It is called from catch blocks and from listener callbacks, where an exception would otherwise escape. Nothing changes for callers in terms of signatures. TemplateReaderActivity creates the fragment with the empty constructor and passes getEditionGuid on to forceUpdateEdition, and neither of these is affected. The new fields and helpers are private, so subclasses see only the additional onDestroyView override.

Tests should use a content manager that answers on demand and a controllable main looper. They should pin that an empty first answer followed by a page shows that page after 500 ms, and that three failures give exactly three lookups, three reports and a hidden indicator. They should also check that a null page id gives one lookup, and that destroying the view during a pause prevents the next lookup. A final case should make loadContent throw and check that the indicator is hidden without a second query.

@@ -4,11 +4,14 @@
  * from the local database into mPages and calls loadContent, and loadedContent then asks the
  * reader to block touch input. The close and update buttons both end in closeFragment, which hands
  * the stored edition guid to mListener. Each step catches any Throwable and reports it through
- * ReaderManager.reportError, so failures never propagate to the caller.
+ * ReaderManager.reportError, so failures never propagate to the caller. A lookup that fails or
+ * delivers no page is repeated a few times, with a growing pause, as long as the view exists.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +39,13 @@
     override fun getLayout(): Int = R.layout.fragment_template_oldcontent
 
     open var mListener : IOldContentListener? = null
+
+    // The load whose lookup may still be repeated; null before the first load and after the view
+    // is destroyed.
+    private var mPageLoad: PageLoad? = null
+
+    // Runs the repeated lookups on the main thread.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     override fun loadedContent() {
         super.loadedContent()
@@ -80,6 +90,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // An answer that arrives after this finds no current load and plans no further lookup.
+        cancelPageLoad()
+        super.onDestroyView()
+    }
+
     override fun setupArguments(arguments: Bundle?) {
         super.setupArguments(arguments)
         arguments?.let {
@@ -101,9 +117,27 @@
 
     override fun loadContentFromDb() {
         try {
+            // A new load replaces an earlier one and starts with all its attempts.
+            cancelPageLoad()
             showLoading()
-
-            // With a null page id the list is empty and the query still runs with no ids.
+            val load = PageLoad()
+            mPageLoad = load
+            requestPage(load)
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+            finishLoading()
+        }
+    }
+
+    /**
+     * Makes one lookup for the given load. The loading indicator is already up at this point.
+     */
+    private fun requestPage(load: PageLoad) {
+        try {
+            load.attempts++
+
+            // With a null page id the list is empty and the query still runs with no ids, but it
+            // is never repeated.
             val pageIds = ArrayList<String>().apply {
                 this@FragmentOldArticle.mPageId?.let {
                     add(it)
@@ -114,30 +148,75 @@
             options.pageType = "template"
             ReaderManagerInstance.getInstance().contentManager.getPageListFromDb(pageIds, options, object :
                     IContentManager.IContentListListener<List<BaseReaderPage>?> {
-                // On failure the error is reported and the loading indicator is hidden here.
+                // Every failure is reported. The loading indicator stays up while another lookup
+                // is planned and is hidden after the last one.
                 override fun failed(ex: ContentException) {
                     ReaderManager.reportError(ex)
-                    hideLoading()
+                    if (!scheduleRetry(load)) {
+                        finishLoading()
+                    }
                 }
 
                 override fun deliverContent(content: List<BaseReaderPage>?) {
                     try {
+                        // The page may not be stored yet, so a missing page is looked up again.
+                        val pageMissing = content.isNullOrEmpty()
+                        if (pageMissing && scheduleRetry(load)) {
+                            return
+                        }
                         // The cast also passes for a read-only list, since Kotlin List and
                         // MutableList share one runtime type; a null result stays null.
                         mPages = content as MutableList<BaseReaderPage>?
                         loadContent()
+                        if (pageMissing) {
+                            finishLoading()
+                        }
                     } catch (t : Throwable){
                         ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+                        finishLoading()
                     }
                 }
             })
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
-        }
-    }
-
-    /**
-     * With no listener set, nothing happens: the fragment does not remove itself.
+            if (!scheduleRetry(load)) {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Plans another lookup and returns true. Returns false when none is due: the load is no longer
+     * the current one, there is no page id to look for, or all attempts are used up.
+     */
+    private fun scheduleRetry(load: PageLoad): Boolean {
+        if (mPageLoad !== load || mPageId == null || load.attempts >= MAX_LOAD_ATTEMPTS) {
+            return false
+        }
+        return mRetryHandler.postDelayed({
+            // The load may have been cancelled or replaced during the pause.
+            if (mPageLoad === load) {
+                requestPage(load)
+            }
+        }, RETRY_DELAY_MS * load.attempts)
+    }
+
+    private fun cancelPageLoad() {
+        mPageLoad = null
+        mRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun finishLoading() {
+        try {
+            hideLoading()
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        }
+    }
+
+    /**
+     * With no listener set, nothing happens: the fragment does not remove itself. Planned lookups
+     * are dropped in onDestroyView and not here, so they go on in that case.
      */
     protected open fun closeFragment(){
         try {
@@ -153,4 +232,19 @@
     open fun getEditionGuid(): String? {
         return mEditionGuid
     }
+
+    /**
+     * One call of loadContentFromDb, with the number of lookups made for it so far.
+     */
+    private class PageLoad {
+        var attempts = 0
+    }
+
+    companion object {
+        // Lookups per load, including the first one.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of lookups already made.
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
